Marshalling credentials to a Writer always writes an XML declaration that claims UTF-8, whatever the Writer really encodes. When the Writer is an OutputStreamWriter set to another charset, such as ISO-8859-1 or a Windows code page, the document says one encoding and its bytes are in another. Any non-ASCII character then makes the output unreadable or silently garbled for whoever parses it. The declared encoding should match the charset the Writer actually uses when that can be found. Writers whose charset cannot be known should still be declared UTF-8, as today.

Today `marshal(java.io.Writer)` builds a Castor `Marshaller` on the supplied Writer, calls `setEncoding("UTF-8")` and marshals `this`. The comment above that call already admits the weakness. Only the declared encoding is set, the Writer decides the bytes, and so the Writer must write UTF-8 for the declaration to be true. Nothing in the method checks this, and nothing forces a caller to supply a UTF-8 Writer, so the header and the body can disagree.

The mismatch is not hypothetical. A caller that wraps a file or socket stream in an `OutputStreamWriter` with a platform default or an explicit legacy charset gets a document headed `encoding="UTF-8"` whose bytes are in that other charset. Credentials carry names, domains and similar text, so a non-ASCII character is quite likely. Take a Writer built as `new OutputStreamWriter(os, StandardCharsets.ISO_8859_1)`. Marshalling a value containing "é" writes the single byte 0xE9 under a UTF-8 declaration. A conforming parser reading it back, for instance through `unmarshalCredentialsBaseType` on a Reader chosen from the declared encoding, either rejects 0xE9 as a malformed sequence or decodes it as something else.

The Writer itself cannot be changed from here, and re-encoding its output is impossible because the bytes are already committed below the Writer. What this method controls is the declaration, so the fix is to make the declaration tell the truth. For an `OutputStreamWriter`, `getEncoding()` reports the charset it encodes with. That is the only standard Writer that exposes such information. A `StringWriter`, `CharArrayWriter` or a `PrintWriter` layered over something else tells us nothing, and for those the present UTF-8 declaration stays. It is the natural default for character output that someone will encode later, and it keeps today's result for every caller that is not affected by the bug.

One wrinkle is that `getEncoding()` returns the historical name of the charset, not the canonical one. For ISO-8859-1 it returns "ISO8859_1", and for UTF-8 it returns "UTF8". Those names are not what an XML declaration should carry, and "UTF8" in particular differs from the exact string callers get today. I therefore pass the historical name through `Charset.forName(name).name()`. The JDK registers the historical names as aliases, so this yields the canonical "ISO-8859-1", "UTF-8", "windows-1252" and so on. In the example above the declaration becomes `encoding="ISO-8859-1"` and the 0xE9 byte now means what the header says. A UTF-8 `OutputStreamWriter` keeps producing exactly "UTF-8", so the commonest correct setup sees no change at all.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type covers them. If a name cannot be resolved I fall back to UTF-8, which is no worse than the current behaviour. A failure to resolve the name must never turn a marshal that works today into one that throws. `getEncoding()` also returns null once the stream is closed. In that case I skip the lookup and use the default, and the closed stream then fails during writing just as it would now.

I put the lookup in a small private static helper next to the other methods rather than inline. The `marshal` body stays as short as it is, and the try block there is only about `IOException`. Mixing charset resolution into it would muddy which exceptions are converted to `RuntimeException`. The default name becomes a private constant, so the fallback in the helper and the documented default refer to one value instead of two repeated literals. Because the helper is private and static, nothing in the class's public surface changes, and `WindowsCredentialsType` and `X509CredentialsType`, which declare their own `marshal` overloads, are untouched.

A broader alternative would be to reject non-UTF-8 Writers outright. That would break callers that work today with ASCII-only data, and it would change the method's exceptions, which I want to avoid. Another alternative is to stop calling `setEncoding` and leave the declaration to Castor's default. That does not fix anything either, because the default is still a fixed name that knows nothing of the Writer. Deriving the name from the Writer is the only option that makes the output self-consistent without asking callers to change.

The `ContentHandler` overload also calls `setEncoding("UTF-8")`. There the handler receives SAX events, not bytes, and whatever serializer sits behind it decides both the bytes and any declaration. There is no Writer to inspect, so that overload stays as it is.

Null input deserves a check. With `out` null, the `Marshaller` constructor is reached with null exactly as before, and only after it returns does the helper run, where `instanceof` is false and it returns UTF-8. Whatever it does with null today it still does, so the failure mode is unchanged.

New imports are needed for `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. They go beside the existing `java.io.IOException` import to match the file's plain-import style. The `Writer` type itself stays fully qualified in signatures, as the file already writes it.

The comment above `setEncoding` becomes false once this lands, so I rewrite it to say that the declaration follows the Writer's charset when the Writer is an `OutputStreamWriter`, and UTF-8 otherwise. The Javadoc of that overload says nothing about encoding today. I add a sentence so callers know which Writers get an accurate declaration and that others are declared UTF-8 and must really write UTF-8.

A test should pin four cases. First, an `OutputStreamWriter` over a `ByteArrayOutputStream` with ISO-8859-1 should produce a header naming ISO-8859-1, and its bytes should round-trip through `unmarshalCredentialsBaseType` when read back with the declared charset. Second, the same with UTF-8 should still declare exactly "UTF-8". Third, a `StringWriter` should still declare "UTF-8". Fourth, a windows-1252 writer should be declared with its canonical name, not "Cp1252".

Beyond the declaration text for non-UTF-8 `OutputStreamWriter`s, nothing observable changes. The exceptions thrown, the wrapping of `IOException`, the unmarshal, validate and isValid paths, and the output for every other Writer all stay as they are.

@@ -1,6 +1,8 @@
 package net.torterex.gdf.data;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -22,6 +24,12 @@
     // --------------------------/
 
     private static final long serialVersionUID = 15000L;
+
+    /**
+     * Encoding declared when the charset of the target Writer cannot be
+     * determined.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     // ----------------/
     // - Constructors -/
@@ -56,6 +64,10 @@
     /**
      * Method marshal.
      *
+     * The XML declaration names the charset of the Writer when it is an
+     * {@link java.io.OutputStreamWriter}. Any other Writer is declared as
+     * UTF-8 and must therefore write UTF-8.
+     *
      * @param out
      * 
      * @throws org.exolab.castor.xml.MarshalException if object is null or if
@@ -71,9 +83,10 @@
         // because this signature cannot declare it.
         try {
             Marshaller marshaller = new Marshaller(out);
-            // Only the declared encoding is set. The supplied Writer decides the bytes, so it must
-            // write UTF-8 for the declaration to be true.
-            marshaller.setEncoding("UTF-8");
+            // Only the declared encoding is set. The supplied Writer decides the bytes, so the
+            // declaration follows the Writer's charset when it is an OutputStreamWriter, and is
+            // UTF-8 otherwise.
+            marshaller.setEncoding(resolveEncoding(out));
             marshaller.marshal(this);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -132,4 +145,30 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Determines the encoding name to declare for output written to the
+     * given Writer.
+     *
+     * @param out
+     *            the Writer that receives the marshaled document
+     * @return the canonical charset name of an OutputStreamWriter, or UTF-8
+     *         when it cannot be determined
+     */
+    private static String resolveEncoding(final java.io.Writer out) {
+        if (out instanceof OutputStreamWriter) {
+            // getEncoding returns the historical name (for example "ISO8859_1"), which is turned
+            // into the canonical name expected in an XML declaration. It is null once the stream
+            // is closed.
+            String name = ((OutputStreamWriter) out).getEncoding();
+            if (name != null) {
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException ex) {
+                    // Unknown or illegal charset name: keep the default declaration.
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
